The coupon screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. Someone who is looking at expired or used coupons suddenly gets the available list again, and the tab highlight no longer matches what they chose. The selected tab should survive recreation: the same tab should be highlighted red at 16sp, and the list should reload for that status. A first launch should look and behave exactly as it does now, opening on the available tab with the layout's own styling.

The activity keeps the selected tab only in the `statusFilter` field, which is initialised to "1". Tapping a tab goes through `onViewClicked` into `filterByStatus`. That method stores the code as text, restyles the four tabs and asks the presenter for that status. `onRefresh` reloads with whatever `statusFilter` holds, and `showCoupons` passes the same value on to `CouponAdapter`. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the field starts at "1" again and the tabs fall back to whatever the layout declares. The refresh started in `initData` then loads the available coupons, even though the user was on another tab.

Here is a concrete case. The user taps the expire tab, so `filterByStatus(3)` sets `statusFilter` to "3", turns `userCouponExpire` red at 16sp and loads status "3". Then the device rotates. Today the new instance loads status "1", the adapter receives "1", and the tab styling comes from the layout, not from the user's choice. With the change, "3" is written to the outgoing bundle and read back before the setup runs, and the expire tab is restyled. The refresh then asks the presenter for "3", and the adapter is built with "3".

I keep the choice in the instance state bundle, under a private key constant kept next to the field. The choice belongs to this one screen's visible state. It should not outlive the task, so shared preferences or anything stored on the user would be wrong. That would also reopen old tabs on a fresh launch, which the task rules out. `onSaveInstanceState` just calls through to super and puts `statusFilter` as a string. Keeping the text form means no conversion is needed to save it, and the restored value can be handed straight to the presenter and the adapter as today.

The restore has to happen early. `initData` probably runs during the base class's `onCreate`, and that is where the refresh starts through `setRefreshing(true)`. The load it triggers reads `statusFilter` in `onRefresh`. So I read the bundle before calling `super.onCreate`. Fields are already initialised at that point, so overwriting `statusFilter` there is safe. Any load started during setup then uses the restored code, whether the refresh listener fires right away or later.

Restoring the styling cannot happen that early, because the tab views are only reliably bound after `ButterKnife.bind(this)`. So after binding, and only when `savedInstanceState` is not null, I apply the highlight for the current filter. I deliberately skip this on a first launch. The task wants the initial look to stay whatever the layout defines. Forcing the code-driven style onto tab 1 at startup could change the default appearance.

Reusing `filterByStatus` for the restore looks tempting, since it already sets the field and the style. But it also calls `presenter.loadCoupons` straight away. On recreation that would duplicate the refresh load, and the presenter may not even exist yet at that point in `onCreate`, depending on when `initData` runs. So the styling has to be available without the load. That means pulling it out of `filterByStatus` into its own method that only touches the four `TextView`s.

Once the styling is its own method, the four nearly identical case blocks become one small per-tab helper. It sets the colour to "#ff2643" or "#999999" and the size to 16 or 12 sp, depending on whether the tab is the selected one. The highlight method calls it once per tab with the comparisons `i == 1` for `userCouponAvailable`, `i == 2` for `userCouponAdvent`, `i == 3` for `userCouponExpire` and `i == 4` for `userCouponUsed`. That keeps the tab mapping from the old switch: Used 4, available 1, advent 2, expire 3. The colours and sizes stay literally the same values. The order of the setter calls across the tabs changes, but each tab ends in the same state.

The old switch had no default branch, so a code outside 1 to 4 left every tab untouched while still triggering a load. I keep that behaviour with an early return when `i < 1 || i > 4`. `filterByStatus` still assigns `statusFilter` first and still calls `presenter.loadCoupons` with `i + ""` afterwards, so a click today and a click afterwards produce the same presenter call. Its doc comment only needs to say that the restyling now goes through the highlight method. The remark about out-of-range codes stays true.

The restored string is data coming back from a bundle, so I validate it before trusting it. A small static check accepts only "1", "2", "3" or "4". Anything else, including a missing key or a null bundle, leaves `statusFilter` at its default "1". This matters because the post-bind step parses the field with `Integer.parseInt`. Since only known codes ever get into the field, the parse cannot fail. With a bundle that lacks the key, the screen highlights tab 1, which matches the data the refresh will load.

One edge case is recreation while a load is still in flight. The old presenter's callback belongs to the destroyed instance, and the new instance starts its own refresh for the restored status, so the visible result is still consistent. Another is empty or error results. `onCouponListEmpty` and `onCouponError` only stop the spinner and leave the previous adapter. After recreation there is no previous adapter, so an empty result shows an empty list under the correct tab, which is reasonable.

The comments need to stay true. The class header says tapping a tab sets the filter and reloads. I add a sentence saying the chosen tab is saved with the instance state. The field comment said it "starts at 1"; it now says that happens unless a saved state holds an earlier choice. The `onRefresh` comment gains a note that after recreation the current filter is the restored one. Nothing else in `onViewClicked`, `showCoupons` or the empty and error callbacks needs to change.

Callers are unaffected. The generated binding class calls `onViewClicked(View)`, and that signature and its routing stay as they are. The Robolectric test that builds the activity with `setup()` goes through a first launch with a null bundle. There `statusFilter` stays "1" and no code-driven styling is applied, so it gets the same activity it gets today. The new helper methods are private, and the key is a private constant, so nothing public changes.

A test should pin down the round trip. It would build the activity, perform a click on the expire tab, recreate it through the controller, and assert two things on the new instance: the expire tab's text colour equals `Color.parseColor("#ff2643")` and its size is 16sp, and the other three are grey at 12sp. Checking the status sent to the presenter would be better, but that probably needs the presenter to be observable, which still has to be checked. A second case should recreate without any click and confirm that the available tab is highlighted and the field is still "1".

A third, smaller case should feed a bundle with an unexpected value, such as "7", and confirm that the screen falls back to status "1" without throwing. That exercises the validation path, which guards the `Integer.parseInt` call and keeps an unknown code from reaching the presenter after recreation.

@@ -3,7 +3,8 @@
  * CouponAdapter showing them. initData starts a refresh, and onRefresh asks the presenter for the
  * current filter. The presenter answers through showCoupons, onCouponListEmpty or onCouponError,
  * and each of these stops the refresh spinner. Tapping one of the four tabs sets the filter, turns
- * that tab red at 16sp and the others grey at 12sp, and reloads the list.
+ * that tab red at 16sp and the others grey at 12sp, and reloads the list. The chosen tab is saved
+ * with the instance state, so a recreated screen reopens on the same tab and reloads that status.
  */
 package com.elratix.elratix.view.activity.user;
 
@@ -49,11 +50,15 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Status code as text, sent to both the presenter and the adapter. It starts at 1, the
-     * available tab. The tab mapping in onViewClicked gives 2 for advent, 3 for expire and 4 for
-     * Used.
+     * available tab, unless a saved instance state holds an earlier choice. The tab mapping in
+     * onViewClicked gives 2 for advent, 3 for expire and 4 for Used.
      */
     private String statusFilter = "1";
     private CouponAdapter adapter;
+    /**
+     * Instance state key under which statusFilter is kept across recreation.
+     */
+    private static final String KEY_STATUS_FILTER = "coupon_status_filter";
 
     @Override
     protected void initViews() {
@@ -72,7 +77,8 @@
     @Override
     public void onRefresh() {
         // Reloads with whatever filter is current, so pulling to refresh after choosing a tab
-        // keeps that tab's status.
+        // keeps that tab's status. After recreation the current filter is the restored one, so
+        // the first load also matches the highlighted tab.
         presenter.loadCoupons(UserInfoSPV1.getInstance().getUserId(), statusFilter);
     }
 
@@ -120,8 +126,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String restoredFilter = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATUS_FILTER);
+        if (isKnownStatus(restoredFilter)) {
+            // Restored before super.onCreate so any load started during setup already uses it.
+            statusFilter = restoredFilter;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            highlightTab(Integer.parseInt(statusFilter));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -148,60 +168,41 @@
     }
 
     /**
-     * Stores i as text, so 2 becomes "2". It restyles the four tabs and loads that status straight
-     * away without starting the refresh spinner. A code outside 1 to 4 changes no style but still
-     * triggers a load.
+     * Stores i as text, so 2 becomes "2". It restyles the four tabs through highlightTab and loads
+     * that status straight away without starting the refresh spinner. A code outside 1 to 4
+     * changes no style but still triggers a load.
      */
     private void filterByStatus(int i) {
         this.statusFilter = i + "";
-        switch (i) {
-            case 1:
-                userCouponAvailable.setTextColor(Color.parseColor("#ff2643"));
-                userCouponAdvent.setTextColor(Color.parseColor("#999999"));
-                userCouponUsed.setTextColor(Color.parseColor("#999999"));
-                userCouponExpire.setTextColor(Color.parseColor("#999999"));
-
-                userCouponAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                userCouponAdvent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 2:
-                userCouponAvailable.setTextColor(Color.parseColor("#999999"));
-                userCouponAdvent.setTextColor(Color.parseColor("#ff2643"));
-                userCouponUsed.setTextColor(Color.parseColor("#999999"));
-                userCouponExpire.setTextColor(Color.parseColor("#999999"));
-
-                userCouponAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponAdvent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                userCouponUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 3:
-                userCouponAvailable.setTextColor(Color.parseColor("#999999"));
-                userCouponAdvent.setTextColor(Color.parseColor("#999999"));
-                userCouponUsed.setTextColor(Color.parseColor("#999999"));
-                userCouponExpire.setTextColor(Color.parseColor("#ff2643"));
-
-                userCouponAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponAdvent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 4:
-                userCouponAvailable.setTextColor(Color.parseColor("#999999"));
-                userCouponAdvent.setTextColor(Color.parseColor("#999999"));
-                userCouponUsed.setTextColor(Color.parseColor("#ff2643"));
-                userCouponExpire.setTextColor(Color.parseColor("#999999"));
-
-                userCouponAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponAdvent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                userCouponUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                userCouponExpire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-        }
+        highlightTab(i);
 
         // Passes i + "" instead of statusFilter; both hold the same text at this point.
         presenter.loadCoupons(UserInfoSPV1.getInstance().getUserId(), i + "");
     }
+
+    /**
+     * Turns the tab for status code i red at 16sp and the other three grey at 12sp. A code
+     * outside 1 to 4 leaves every tab as it is.
+     */
+    private void highlightTab(int i) {
+        if (i < 1 || i > 4) {
+            return;
+        }
+        styleTab(userCouponAvailable, i == 1);
+        styleTab(userCouponAdvent, i == 2);
+        styleTab(userCouponExpire, i == 3);
+        styleTab(userCouponUsed, i == 4);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ff2643" : "#999999"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 12);
+    }
+
+    /**
+     * True only for the four status codes the tabs use, so a restored value can be trusted.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
+    }
 }
